The reserve-commit action does not always tell the failure page what went wrong. If the named data source cannot be found, the action forwards to failure without setting any error message. If the request carries no `__HASH_CODE`, the user gets the generic "reserve operation" error instead of the CRC error. A bean missing `get__count` is only discovered after its `reserveResourcePrimaryKey` has already run. The five exception handlers also repeat the same attribute-setting code, which makes these gaps easy to miss. Every failure path should report a specific message through one consistent mechanism.

The action has one job. It re-reads a bean record by primary key and checks that the record has not changed since the reserve screen was built. It then asks the bean class to reserve the key and reports the new `__count`. Each failure forwards to "failure" with a set of `Inventory_JSP_*` request attributes that the failure page presumably renders. How well that page can explain a problem depends on those attributes being set on every path that ends in failure.

Two paths do not set them properly. The first is the unknown data source. When `dataSourceName` is non-empty but `InventoryTreeServlet.getDatasource` returns null, the `if (ds != null)` block is skipped. There is no else branch, so control falls through to the final return with `forward` still "failure". No `Inventory_JSP_Error_Action` or `Inventory_JSP_Error_Message` has been set. The closing comment even says the method is reached with failure when the lookup returned null, but nothing explains that to the user. Take `datasource=foo` where no such data source is registered. The page gets "failure" and no message at all.

The second path is a missing `__HASH_CODE` parameter. The code itself admits that `crc` is then null and that `crc.equals(...)` throws into the generic catch. That catch reports message 475, "There is an error when do Reserve Operation", plus whatever text the NullPointerException carries. This is misleading, because the reservation was never attempted. What actually failed is the CRC check: there is no hash to compare against. So a request with `PrimaryKey=42` and no `__HASH_CODE` shows 475 today, while it should show 476, "CRC check error!", which is what a stale hash produces.

The third weakness is the order of the reflection lookups. The bean's three methods are looked up one at a time, right before each call. For a bean that has `findByPrimaryKey` and `reserveResourcePrimaryKey` but no `get__count`, the action runs the reservation first and only then hits NoSuchMethodException. The rollback in finally discards what the call did on this connection. Still, the bean's reserve code has run for a request that could never succeed. The 478 message already names all three methods as requirements of the bean, so the natural fix is to resolve all three before anything is read. A bean lacking any of them then fails with 478 before `findByPrimaryKey` is invoked. I resolve them right after `loadClass` into three `java.lang.reflect.Method` locals, which needs one new import. The later calls go through `findMethod.invoke`, `reserveMethod.invoke` and `countMethod.invoke`. The reload after reserving reuses `findMethod` rather than looking it up a second time.

The handlers themselves are the reason these gaps are hard to see. There are five catch blocks plus three in-line failure branches. Each one repeats the same three steps: set `Inventory_JSP_Error_Action` to the request URI, set `Inventory_JSP_Error_Message`, and set `Inventory_JSP_Exception_Message` if an exception text exists, with newlines turned into spaces. I fold this into one private helper, `setError(request, message, exceptionMessage)`. It sets the first two attributes unconditionally and the third only when the text is non-null, with the same `replace('\n', ' ')`. Three of the catches also format a message with the bean's class name through `MessageFormat.format(MsgHandler.getString(key, default), n.getClassName())`. That becomes a second small helper, `beanMessage`, so the default texts stay exactly as they are today, character for character.

I considered the opposite approach: leave the catches alone and only add the missing else branch and the null check. That would close the two visible holes. But it would add two more copies of the same three attribute lines, and the next new failure path would need the same care again. Once everything goes through a single helper, any failure branch that skips it stands out.

I also considered turning the null `crc` into a separate early check before the connection is opened. That would avoid one database read. But it would add a second return path outside the try, and it would report the problem before the data source is even validated. That changes which error wins when both are wrong. Widening the existing condition to `crc == null || !crc.equals(String.valueOf(cd))` keeps a single CRC failure point, keeps the order of checks, and still returns before `reserveResourcePrimaryKey` is called.

For the unknown data source I add an else to the `if (ds != null)` test that reports 464, "no Datasource". This is the same key and default text the action already uses for a missing or empty datasource parameter. In both cases the user could not be given a usable data source, and reusing the key avoids inventing a message that has no translation. I pass no exception text, since no exception was thrown. I correct the closing comment so it says this case now carries message 464. The existing else for an empty `dataSourceName` keeps its message and its early return; it just goes through the helper.

The error results stay as they are for everything except the two gaps. SQLException still reports 465 with the exception's message. NoSuchMethodException still reports 478 with the class name. IllegalArgumentException reports 479, and InvocationTargetException reports 480 with the target exception's message, as before. Anything else still reports 475. The stale-hash case still reports 476 and the null reservation still reports 477, both without an exception message, as today. The forward names, the "success" path, the `__Current_Count` attribute and the commit-then-rollback-in-finally order are all untouched. A ClassNotFoundException from `loadClass`, an IllegalAccessException, or a ClassCastException on the count cast still land in the generic catch, as they do now.

One edge case sits with the InvocationTargetException handler. It reads `sqle.getTargetException().getMessage()` and passes it to the helper. The helper skips a null text exactly as the old `if` did, so a target exception without a message still leaves `Inventory_JSP_Exception_Message` unset. The dereference of the target exception itself is unchanged.

Moving the method lookups earlier changes when NoSuchMethodException can occur, but not what is reported. The message, key and class name are the same. The only difference is that no database read or reservation happens first. Since nothing was committed in either case, the stored data ends up the same. What changes is that the bean's reserve logic is no longer invoked for a request that was bound to fail.

A test should pin down several cases. A non-existent data source name gives "failure" with `Inventory_JSP_Error_Message` set to the 464 text and `Inventory_JSP_Error_Action` set to the request URI. A request without `__HASH_CODE` gives the 476 text rather than 475, and `reserveResourcePrimaryKey` is never invoked. A bean class lacking `get__count` gives 478 with its class name, and `reserveResourcePrimaryKey` is never invoked. A matching hash with a non-null reservation result still sets `__Current_Count`, commits and forwards to "success". A stale hash still gives 476.

Each catch keeps `forward = "failure"` even though `forward` starts as "failure". That assignment documents intent and costs nothing, so I keep it, along with one short comment instead of the repeated three-line one.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -78,20 +79,24 @@
 						// con.commit(). Early returns and exceptions leave it to the rollback in
 						// finally.
 						con.setAutoCommit (false);
+						Class<?> c = treeInstance.getClass().getClassLoader().loadClass (n.getClassName());
+						// All three bean methods are resolved before anything is read or
+						// reserved, so a bean lacking one of them fails with message 478 without
+						// reserveResourcePrimaryKey ever being called.
+						Method findMethod = c.getMethod ("findByPrimaryKey", Connection.class, String.class);
+						Method reserveMethod = c.getMethod ("reserveResourcePrimaryKey", Connection.class, String.class);
+						Method countMethod = c.getMethod ("get__count");
 						// CRC test
-						Class<?> c = treeInstance.getClass().getClassLoader().loadClass (n.getClassName());
 						// The record is read again with the same key so its current hash can be
 						// compared with the one computed when the reserve screen was prepared.
-						Object b = c.getMethod ("findByPrimaryKey", Connection.class, String.class).
-							invoke (null, con, pk);
+						Object b = findMethod.invoke (null, con, pk);
 						Long cd = ActivatorUtils.calculateHashValue(b);
 						// A different hash means the record changed in the meantime, and the
 						// action returns failure with message 476 before reserving anything. A
-						// missing __HASH_CODE parameter leaves crc null, so this call throws into
-						// the generic catch.
-						if (!crc.equals(String.valueOf(cd))) {
-							request.setAttribute("Inventory_JSP_Error_Action", request.getRequestURI());
-							request.setAttribute("Inventory_JSP_Error_Message", MsgHandler.getString("476", "CRC check error!"));
+						// missing __HASH_CODE parameter leaves nothing to compare with and is
+						// reported the same way.
+						if (crc == null || !crc.equals(String.valueOf(cd))) {
+							setError(request, MsgHandler.getString("476", "CRC check error!"), null);
 							// Returning from inside the try still runs the finally block, which
 							// rolls back and closes the connection.
 							return mapping.findForward(forward);
@@ -99,19 +104,16 @@
 						
 						// A null result counts as a refused reservation. The rollback in finally
 						// then discards anything the call changed on this connection.
-						Object reb = c.getMethod ("reserveResourcePrimaryKey", Connection.class, String.class).
-							invoke (null, con, pk);
+						Object reb = reserveMethod.invoke (null, con, pk);
 						if (reb == null) {
-							request.setAttribute("Inventory_JSP_Error_Action", request.getRequestURI());
-							request.setAttribute("Inventory_JSP_Error_Message", MsgHandler.getString("477", "Reserve error!"));
+							setError(request, MsgHandler.getString("477", "Reserve error!"), null);
 							return mapping.findForward(forward);
 						}
 						
 						// The record is reloaded after reserving so the count put in the request
 						// is the one after the reservation.
-						b = c.getMethod ("findByPrimaryKey", Connection.class, String.class).
-							invoke (null, con, pk);
-						Integer cur_count = (Integer)c.getMethod ("get__count").invoke(b);
+						b = findMethod.invoke (null, con, pk);
+						Integer cur_count = (Integer)countMethod.invoke(b);
 						
 						request.setAttribute("__Current_Count", cur_count);
 						// The commit comes last, after the count is read, so an exception in any
@@ -120,80 +122,31 @@
 						forward = "success";
 					} catch (SQLException sqle) {
 						// There is an error; set error parameters and forward
-						// to
-						// failure.
-						
-						forward = "failure";
-						request.setAttribute("Inventory_JSP_Error_Action",request
-										.getRequestURI());
-						
-						request.setAttribute("Inventory_JSP_Error_Message", 
-								MsgHandler.getString("465", "There is an error when get datasource connection"));
-						if (sqle.getMessage() != null)
-							request.setAttribute("Inventory_JSP_Exception_Message",
-									sqle.getMessage().replace('\n', ' '));
-					}catch (NoSuchMethodException sqle) {
-						// There is an error; set error parameters and forward
-						// to
-						// failure.
-						
-						forward = "failure";
-						request.setAttribute("Inventory_JSP_Error_Action",request
-										.getRequestURI());
-						
-						request.setAttribute("Inventory_JSP_Error_Message", 
-								MessageFormat.format(MsgHandler.getString("478","There is no method" +
-									" findByPrimaryKey,reserveResourcePrimaryKey,get__count in bean: \"{0}\" "), 
-										n.getClassName()));
-						if (sqle.getMessage() != null)
-							request.setAttribute("Inventory_JSP_Exception_Message",
-									sqle.getMessage().replace('\n', ' '));
-					}catch (IllegalArgumentException sqle) {
-						// There is an error; set error parameters and forward
-						// to
-						// failure.
-						
-						forward = "failure";						
-						request.setAttribute("Inventory_JSP_Error_Action",request
-										.getRequestURI());
-						
-						request.setAttribute("Inventory_JSP_Error_Message",
-								MessageFormat.format(MsgHandler.getString("479","The method " +
-									"findByPrimaryKey,reserveResourcePrimaryKey,get__count has been" +
-										" passed an illegal or inappropriate argument in bean: \"{0}\" "), 
-										n.getClassName()));
-						if (sqle.getMessage() != null)
-							request.setAttribute("Inventory_JSP_Exception_Message",
-									sqle.getMessage().replace('\n', ' '));
-					}catch (InvocationTargetException sqle) {
-						// There is an error; set error parameters and forward
-						// to
-						// failure.
-						
-						forward = "failure";
-						
-						request.setAttribute("Inventory_JSP_Error_Action",request
-										.getRequestURI());
-						
-						request.setAttribute("Inventory_JSP_Error_Message",
-								MessageFormat.format(MsgHandler.getString("480","There is an error when do " +
-									"findByPrimaryKey,reserveResourcePrimaryKey,get__count method in bean: \"{0}\" "), 
-										n.getClassName()));
-						if (sqle.getTargetException().getMessage() != null)
-							request.setAttribute("Inventory_JSP_Exception_Message",
-									sqle.getTargetException().getMessage().replace('\n', ' '));
-						
+						// to failure.
+						forward = "failure";
+						setError(request, MsgHandler.getString("465",
+								"There is an error when get datasource connection"),
+								sqle.getMessage());
+					} catch (NoSuchMethodException sqle) {
+						forward = "failure";
+						setError(request, beanMessage("478", "There is no method" +
+								" findByPrimaryKey,reserveResourcePrimaryKey,get__count in bean: \"{0}\" ", n),
+								sqle.getMessage());
+					} catch (IllegalArgumentException sqle) {
+						forward = "failure";
+						setError(request, beanMessage("479", "The method " +
+								"findByPrimaryKey,reserveResourcePrimaryKey,get__count has been" +
+								" passed an illegal or inappropriate argument in bean: \"{0}\" ", n),
+								sqle.getMessage());
+					} catch (InvocationTargetException sqle) {
+						forward = "failure";
+						setError(request, beanMessage("480", "There is an error when do " +
+								"findByPrimaryKey,reserveResourcePrimaryKey,get__count method in bean: \"{0}\" ", n),
+								sqle.getTargetException().getMessage());
 					} catch (Exception e) {
 						forward = "failure";
-						
-						request.setAttribute("Inventory_JSP_Error_Action",request
-										.getRequestURI());
-						
-						request.setAttribute("Inventory_JSP_Error_Message", MsgHandler.getString("475", "There is an error when do Reserve Operation"));
-
-						if (e.getMessage() != null)
-							request.setAttribute("Inventory_JSP_Exception_Message",
-									e.getMessage().replace('\n', ' '));
+						setError(request, MsgHandler.getString("475",
+								"There is an error when do Reserve Operation"), e.getMessage());
 
 					} finally {
 						if (con != null) {
@@ -207,18 +160,44 @@
 							}
 						}
 					}
+				} else {
+					// A datasource name that is not known gives no connection either, and
+					// is reported with the same message as a missing name.
+					setError(request, MsgHandler.getString("464", "no Datasource"), null);
 				}
 			} else {
 				// A missing or empty datasource parameter means no connection is opened and
 				// message 464 is reported.
-				request.setAttribute("Inventory_JSP_Error_Action", request.getRequestURI());
-				request.setAttribute("Inventory_JSP_Error_Message", MsgHandler.getString("464", "no Datasource"));
+				setError(request, MsgHandler.getString("464", "no Datasource"), null);
 				return mapping.findForward(forward);
 			}
 		
 		// Reached with success after a commit, with failure after a caught exception, or with
-		// failure when the data source lookup returned null.
+		// failure and message 464 when the data source lookup returned null.
 		return mapping.findForward(forward);
 	}
 
+	/**
+	 * Puts the attributes read by the failure page into the request: the
+	 * requested URI, the message and, when there is one, the exception message
+	 * on a single line.
+	 */
+	private void setError(HttpServletRequest request, String message,
+			String exceptionMessage) {
+		request.setAttribute("Inventory_JSP_Error_Action", request.getRequestURI());
+		request.setAttribute("Inventory_JSP_Error_Message", message);
+		if (exceptionMessage != null)
+			request.setAttribute("Inventory_JSP_Exception_Message",
+					exceptionMessage.replace('\n', ' '));
+	}
+
+	/**
+	 * Returns the localized message for the key with the bean class name of the
+	 * node filled in.
+	 */
+	private String beanMessage(String key, String defaultMessage, Node n) {
+		return MessageFormat.format(MsgHandler.getString(key, defaultMessage),
+				n.getClassName());
+	}
+
 }
